An AdHost only remembers the AdPlacement built on it most recently. When several placements are built on the same host, for example a banner and an interstitial sharing one world, every earlier placement becomes unreachable from the host and from the nodes it creates. Subclasses that wire actions to a placement can only ever reach the newest one.

The host should keep every placement built on it, in build order. Subclasses should be able to ask how many there are and reach each one. The existing no-argument lookup must still return the newest placement, or null before any exists.

Today the host keeps a single field, `placement`. Each AdPlacement calls `setPlacement(this)` from its constructor, and that call overwrites the field. `getPlacement()` hands the field back. The comment on `setPlacement` says this openly: the host holds the placement last built on it. The class header says instances reach "it" through `getPlacement`, as if a host never has more than one.

Nothing stops a second placement from being built on the same host. The constructor takes a host and registers itself, and no check exists. Once that happens, the first placement is still alive and still uses the host for its requirements. The host, though, has dropped every reference to it. A subclass such as the action factory reads `getPlacement()`, casts the result to its advert system type and uses its `index` to route actions. It can only ever address the newest placement.

The fix belongs in this class, because this class is where registration happens. I replace the single field with a `List<AdPlacement>` that grows as placements register. `getPlacement()` keeps its exact meaning, the most recently registered one. It derives that from the end of the list and returns null when the list is empty, so the present callers, which cast the result, behave as they do now. Alongside it I add `getPlacement(int index)`, `getPlacementCount()` and `getPlacements()`. These let a subclass walk or pick placements in the order they were built.

I thought about keeping the old field next to the list, so `getPlacement()` would stay a plain field read. Two sources of truth for the same fact can drift apart, though. Reading the last list element is just as cheap. A map keyed by some placement id was another option, but the host knows nothing about placement identity beyond the object itself. The natural key it can offer is build order. That is also what the registration call already expresses.

Re-registration needs a decision. Today, calling `setPlacement` again with a placement built earlier makes it the current one again. To keep that exact behaviour and avoid duplicate entries, registration first removes the placement from the list and then appends it. A repeated call therefore moves the placement to the end instead of listing it twice. In practice each placement registers once from its constructor, so for the normal path this is just an append.

The new accessors are `protected final`, like `getPlacement()`. They are aimed at the subclasses that build on placements, and nothing outside the package needs them today. `getPlacements()` returns `Collections.unmodifiableList` over the backing list. A subclass can read the list but cannot add, reorder or drop placements behind the registration path. The view is live, so a placement built later shows up in a list obtained earlier. The comment on the accessor says it is read-only and in build order. `getPlacement(int)` simply delegates to the list. An index outside 0 to count minus one raises `IndexOutOfBoundsException`, and I leave it that way instead of mapping it to null. A wrong index is a caller bug, and null would hide it.

Two examples show the difference. On a host with two placements P1 then P2, the present code returns P2 from `getPlacement()`, and P1 cannot be reached at all. With the list, `getPlacement()` still returns P2, `getPlacementCount()` returns 2, `getPlacement(0)` returns P1 and `getPlacement(1)` returns P2. On a host where nothing has been built yet, both versions return null from `getPlacement()`. The new count is 0, and `getPlacement(0)` throws.

Other users are unaffected. The advert system constructs a fresh host per system and then builds one placement on it, so there the list holds one entry and `getPlacement()` returns it as before. The package-private `setPlacement` keeps its name and signature, so the placement constructor still compiles unchanged. The action factory's cast of `getPlacement()` keeps working because that method's result is unchanged. The new one-argument overload does not clash with the no-argument call.

Besides the field and the methods, the header comment and the `setPlacement` comment both describe the single-placement behaviour and have to be rewritten. The list needs imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the existing imports.

A test should pin down that `getPlacement()` returns null on a fresh host and the newest placement after one and after two registrations. It should check that `getPlacement(0)` returns the first placement once a second exists, and that the count matches the number of placements built. It should check that registering the same placement twice leaves it listed once, at the end. Finally, it should check that the list from `getPlacements()` rejects `add` with `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Game world, built from the engine's resources, display size, audio and hardware ratings, that
  * makes the scene nodes for ads. Node creation runs getOrCreate, createObject, then createTask:
  * type 1250 yields an AdInstance for the request passed as argument, and any other type goes to
- * GameWorld. Each AdPlacement registers itself here when built, and instances reach it through
- * getPlacement.
+ * GameWorld. Each AdPlacement registers itself here when built. Instances reach the latest one
+ * through getPlacement, and every placement built on this host, in build order, stays available
+ * through getPlacements, getPlacementCount and getPlacement with an index.
  */
 package com.nornetor.advert;
 
@@ -14,9 +15,13 @@
 import com.nornetor.resource.ResourceBank;
 import com.nornetor.ui.list.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdHost extends GameWorld {
 	private final GameEngine app;
-	private AdPlacement placement;
+	private final List<AdPlacement> placements = new ArrayList<AdPlacement>();
 
 	public AdHost(GameEngine app) {
 		super(app.getResourceBank(), app.getDisplay().getSize(), app.getAudioMixer(), app.getProperties().getInt("CPU_RATING"), app.getProperties().getInt("MEMORY_RATING"));
@@ -36,14 +41,43 @@
 	}
 
 	/**
-	 * Called from the AdPlacement constructor, so the host holds the placement last built on it.
+	 * Called from the AdPlacement constructor. The host keeps every placement built on it, in build
+	 * order; a placement that registers again is moved to the end instead of being listed twice.
 	 */
 	final void setPlacement(AdPlacement placement) {
-		this.placement = placement;
+		placements.remove(placement);
+		placements.add(placement);
 	}
 
+	/**
+	 * The placement last registered on this host, or null when none has been built yet.
+	 */
 	protected final AdPlacement getPlacement() {
-		return placement;
+		if (placements.isEmpty()) {
+			return null;
+		}
+		return placements.get(placements.size() - 1);
+	}
+
+	/**
+	 * The placement at the given position in build order, counting from 0 for the first one.
+	 */
+	protected final AdPlacement getPlacement(int index) {
+		return placements.get(index);
+	}
+
+	/**
+	 * How many placements have been built on this host.
+	 */
+	protected final int getPlacementCount() {
+		return placements.size();
+	}
+
+	/**
+	 * Every placement built on this host, in build order, as a read-only list.
+	 */
+	protected final List<AdPlacement> getPlacements() {
+		return Collections.unmodifiableList(placements);
 	}
 
 	protected AdInstance createInstance(AdRequest request) {
